The watch face picks its hour and minute colors by table index, but the stable identity of a color is its name: the settings layer scans the table by name itself before storing an index. The ambient and fallback rules are also written twice, once for the hour color and once for the minute color. I want colors to be selectable and readable by name directly on the color storage, with unknown names rejected instead of silently stored. I want both colored parts of the face to follow one shared rule set. Everything callers get today must stay the same.

Today the class holds three holders of type m: hourIndex, minuteIndex and ambient. getHourColor and getMinuteColor each read the ambient flag through b(). If it is true, each returns a fixed entry: pickColor(5,5) for the hour and pickColor(0,0) for the minute. Otherwise each passes its own holder's b() value to pickColor, with 5 or 0 as the default. pickColor logs "wrong color index:" plus the index under the tag ColorStorage when the index is below 0 or above colors.length - 1, and then uses the default.

The two getters are the same algorithm with two parameters swapped: which holder to read, and which entry serves both as the ambient color and as the out-of-range fallback. The pairing of 5 with the hour and 0 with the minute lives only in literals spread over four call sites and three comments. Anyone adding a third colored part, or changing one of those entries, has to touch every copy.

The second gap is naming. Each ColorEntry carries a name, "color_1" through "color_90", and those names are what the configuration screen offers as candidates. The watchface then walks ColorStorage.colors comparing names to turn a chosen name into an index. It passes that index to g on getHourIndex() or getMinuteIndex(). So name resolution, which belongs to the table, lives in a caller. An unknown name has no defined handling here. Nothing can answer "which name is selected right now" either, which is what a settings layer would want when it reads the face's state back.

For the first gap I introduce a nested enum, Slot, with HOUR and MINUTE. Each carries a fixedIndex of 5 and 0 respectively. A single getColor(Slot) does what both getters do now: in ambient it returns pickColor(slot.fixedIndex, slot.fixedIndex), otherwise pickColor of the slot's holder's b() with slot.fixedIndex as default. getIndex(Slot) maps HOUR to hourIndex and MINUTE to minuteIndex. It returns the very same holder objects that getHourIndex and getMinuteIndex hand out, so observers registered through either route see the same thing. getHourColor and getMinuteColor shrink to one-line delegations, so their names, signatures and results stay unchanged for the items that call them.

I choose an enum over two more integer constants because the pairing of holder and fixed entry is exactly what got duplicated. An enum keeps that pairing in one declaration, and it gives the new name-based methods a typed argument. An int or boolean "which part" argument would invite the same 0-versus-5 confusion the literals already carry. I considered a map from slot to holder. The two-way ternary in getIndex is simpler and matches the two fields the class already exposes.

For naming I add static helpers next to getColors. indexOf(String) scans the table and returns the first index whose name equals the argument, or -1 when the name is null or absent. findColor(String) wraps it and returns the entry or null. The scan happens on every call rather than through a prebuilt map. The table is only 90 entries, and ColorEntry.name is a public mutable field, so a cached map could go stale if someone renames an entry through the shared array. A scan always reflects the array as it is.

On the instance, selectColor(Slot, String) resolves the name. For a known name it passes the index to g on the slot's holder and returns true. For an unknown one it logs "unknown color name:" plus the name under the same ColorStorage tag pickColor uses, leaves the holder untouched, and returns false. Refusing rather than storing some default keeps a bad saved value from quietly overwriting a good selection. It also separates "not found" from "found at index 0", which a caller that stores -1 cannot do without more code. getSelectedName(Slot) returns the name of the entry the stored index selects. It ignores ambient, because it reports the user's choice rather than what is drawn. It runs the index through pickColor with the slot's fixedIndex, so an out-of-range stored index reports the same fallback entry the getter would draw, and logs as pickColor already does.

I also factor the bound test into a static isValidIndex(int), which pickColor then uses. The bound stays the same: index >= 0 and index <= colors.length - 1. Only its comment changes, to say the defaults now come from a Slot's fixedIndex. That is still only 0 or 5, so the pickColor(-1, 5) example stays true.

Comments need mending in several places. The header describes getHourColor and getMinuteColor reading the holders directly. The table comment says pickColor bounds against colors.length, which now goes through isValidIndex. The two inline comments explaining the ambient rule in each getter move, merged into one, onto getColor. The minute-index-95 example survives there. With ambient false, index 95 is above 89, pickColor logs "wrong color index:95" and returns colors[0], exactly as now.

Here is a concrete case under the present lines. A caller that wants "color_14" has to loop the table itself, find it at index 13, and pass 13 to g on the minute holder. If the holder then yields 13 through b(), getMinuteColor returns colors[13], whose color is 0xffd92222. Under the new lines, selectColor(Slot.MINUTE, "color_14") finds 13 and passes it to g the same way. Provided the holder hands that value back through b(), getMinuteColor goes through getColor(Slot.MINUTE) and returns the same colors[13]. getSelectedName(Slot.MINUTE) answers "color_14". With ambient true, both paths return colors[0] for the minute and colors[5] for the hour, as before.

For a bad name, selectColor(Slot.HOUR, "color_91") finds nothing, logs "unknown color name:color_91", returns false, and the hour holder keeps whatever it had. indexOf(null) returns -1 instead of throwing, because the comparison runs name.equals only after the null check. findColor passes that -1 through as null.

Nothing existing is renamed or removed. The colors array stays public static final, so direct reads of colors[13] and colors.length keep working. The holders stay public fields, and getColors still returns the shared array. The constructor is untouched. The watchface can keep its own lookup for now and switch to selectColor later. That is a separate step outside this class.

A test should pin down several things. indexOf returns position for the first and last names ("color_1" gives 0, "color_90" gives 89), and -1 for an unknown name and for null. selectColor returns true and changes getHourColor's result for a known name, and returns false for an unknown name, leaving it unchanged. With ambient set true, getColor(Slot.HOUR) and getColor(Slot.MINUTE) equal colors[5] and colors[0] whatever the stored indexes are. getSelectedName reports the stored choice even in ambient. A stored index outside the table reports the slot's fixed entry.

@@ -1,10 +1,12 @@
 /*
  * Supplies the hour and minute colors from one fixed table of 90 named color ints. Each instance
  * keeps three m holders: an hour index, a minute index and an ambient flag. The items in this
- * package reach these holders through the getters. getHourColor and getMinuteColor read the
- * holders through b() and turn the result into a table entry via pickColor. When the ambient flag
- * reads true, the stored indexes are ignored and fixed entries are returned: 5 for the hour color
- * and 0 for the minute color. The same two entries also replace indexes outside the table.
+ * package reach these holders through the getters. getHourColor and getMinuteColor both go
+ * through getColor, which reads the holder of the requested Slot through b() and turns the
+ * result into a table entry via pickColor. When the ambient flag reads true, the stored indexes
+ * are ignored and each slot's fixed entry is returned: 5 for the hour color and 0 for the minute
+ * color. The same two entries also replace indexes outside the table. Colors can also be chosen
+ * and read back by their table name, which does not depend on an entry's position.
  */
 package app.sellavel;
 
@@ -28,7 +30,22 @@
     }
 
     /**
-     * Valid indexes run from 0 to 89, and each name's number is its index plus one; pickColor
+     * The two colored parts of the face. Each slot names the table entry used both in ambient
+     * and in place of an out-of-range index: 5 for the hour color and 0 for the minute color.
+     */
+    public enum Slot {
+        HOUR(5),
+        MINUTE(0);
+
+        public final int fixedIndex;
+
+        Slot(int fixedIndex) {
+            this.fixedIndex = fixedIndex;
+        }
+    }
+
+    /**
+     * Valid indexes run from 0 to 89, and each name's number is its index plus one; isValidIndex
      * bounds against colors.length, so the range follows the table if entries are added or
      * removed.
      */
@@ -133,6 +150,39 @@
         return colors;
     }
 
+    /**
+     * Tells whether index addresses an entry of the table; the bound follows colors.length.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= colors.length - 1;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when name is null or no
+     * entry carries it. The table is scanned on every call, so an entry renamed through the shared
+     * array is found under its new name. For example indexOf("color_14") gives 13 and
+     * indexOf("color_91") gives -1.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (name.equals(colors[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry named name, or null when indexOf finds none.
+     */
+    public static ColorEntry findColor(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : colors[index];
+    }
+
     public m<Integer> hourIndex = new m<>();
     public m<Integer> minuteIndex = new m<>();
     public m<Boolean> ambient = new m<>();
@@ -148,12 +198,7 @@
     }
 
     public ColorEntry getHourColor() {
-        // In ambient the hour color ignores hourIndex and comes from entry 5, which is also the
-        // fallback for an out-of-range hourIndex, so both cases give the same color.
-        if (ambient.b()) {
-            return pickColor(5,5);
-        }
-        return pickColor(hourIndex.b(),5);
+        return getColor(Slot.HOUR);
     }
 
 
@@ -162,21 +207,16 @@
     }
 
     public ColorEntry getMinuteColor() {
-        if (ambient.b()) {
-            // Mirrors getHourColor but uses entry 0 for both ambient and fallback; for example
-            // minuteIndex 95 is above 89 and yields colors[0].
-            return pickColor(0,0);
-        }
-        return pickColor(minuteIndex.b(),0);
+        return getColor(Slot.MINUTE);
     }
 
     /**
      * An index below 0 or above colors.length - 1 is logged under the tag ColorStorage and
-     * replaced by defIndex; the callers here pass only 0 or 5. For example pickColor(-1, 5) logs
-     * "wrong color index:-1" and returns colors[5].
+     * replaced by defIndex; the callers here pass only a Slot's fixedIndex, 0 or 5. For example
+     * pickColor(-1, 5) logs "wrong color index:-1" and returns colors[5].
      */
     public final ColorEntry pickColor(int index, int defIndex) {
-        if (index < 0 || index > colors.length - 1) {
+        if (!isValidIndex(index)) {
             Log.e("ColorStorage", "wrong color index:" + index);
             index = defIndex;
         }
@@ -190,4 +230,47 @@
     public m<Boolean> getAmbient() {
         return ambient;
     }
+
+    /**
+     * Returns the index holder that belongs to slot, the same object getHourIndex or
+     * getMinuteIndex hands out.
+     */
+    public m<Integer> getIndex(Slot slot) {
+        return slot == Slot.HOUR ? hourIndex : minuteIndex;
+    }
+
+    /**
+     * In ambient the slot ignores its stored index and comes from its fixedIndex, which is also
+     * the fallback for an out-of-range index, so both cases give the same color. For example with
+     * ambient false a minute index of 95 is above 89 and yields colors[0].
+     */
+    public ColorEntry getColor(Slot slot) {
+        if (ambient.b()) {
+            return pickColor(slot.fixedIndex, slot.fixedIndex);
+        }
+        return pickColor(getIndex(slot).b(), slot.fixedIndex);
+    }
+
+    /**
+     * Passes the index of the entry named name to g on the slot's holder and returns true. An
+     * unknown name is logged under the tag ColorStorage, leaves the holder untouched and returns
+     * false.
+     */
+    public boolean selectColor(Slot slot, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Log.e("ColorStorage", "unknown color name:" + name);
+            return false;
+        }
+        getIndex(slot).g(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the entry the slot's stored index selects, ignoring the ambient flag;
+     * an out-of-range index reports the slot's fixed entry, as pickColor does.
+     */
+    public String getSelectedName(Slot slot) {
+        return pickColor(getIndex(slot).b(), slot.fixedIndex).name;
+    }
 }
